The transform sub menu binding exposes its three transform actions only as three separate fields of the same type. Any code that wants to treat them as a group, such as walking them in order, telling which one a shared click handler received, or greying them all out while the layer cannot be transformed, has to list and compare the three fields by hand each time. The binding should offer the three actions as one fixed, ordered group, with a way to find a view's position in that group and to enable or disable all three together. The header stays out of the group.

Today `bind` looks up `transform90`, `transformFlipHorizontal` and `transformFlipVertical` one by one. The constructor stores each in its own public final field and nothing more. The three share the type `LayerActionItemView`, and the comment in `bind` already points out that this makes them easy to confuse. The editor sub menu that uses this binding builds its own `listOf(binding.transform90, binding.transformFlipHorizontal, binding.transformFlipVertical, binding.viewTop.btnReset)` to loop over them, so the grouping is rebuilt on the caller's side rather than owned by the binding that knows the layout.

I want the binding to hold one unmodifiable list of the three actions, always in the order transform90, transformFlipHorizontal, transformFlipVertical. I build it once in the constructor from the three parameters with `Arrays.asList` wrapped in `Collections.unmodifiableList`. Both come from the standard library, so the only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put it in the constructor rather than in `bind` so that a binding built directly through the public constructor gets the same group, and the list always agrees with the three fields because it is made from the same references.

On top of the list I add two small operations. `setActionsEnabled(boolean)` calls `setEnabled` on each of the three. `indexOfAction(View)` returns the view's position in the list, or -1. For the second one I considered a lookup by id that walks the actions and compares `getId()`. But a click handler already holds the clicked view, and `List.indexOf` compares with `equals`. `View` does not override that, so the comparison is effectively by identity, which is exactly the question "is this one of my three actions". The reset button lives in `viewTop` and is deliberately not in the group. The header is a separate binding with its own reset, done and switch controls, and the note on `setActionsEnabled` says that the header is left alone.

With a binding from `bind`, `indexOfAction(binding.transformFlipVertical)` gives 2 and `indexOfAction(binding.transform90)` gives 0. `indexOfAction(binding.viewTop.btnReset)` gives -1 because that view is not in the list, and so does `indexOfAction(binding.scrollView)`. Under the present code none of these calls exist, and a caller would have to compare the view against each of the three fields in turn. After `setActionsEnabled(false)`, all three actions report `isEnabled()` as false, and `viewTop.btnReset` and `viewTop.switchOnOff` keep whatever state they had.

On edge cases: `setEnabled` is the plain `View` method, so it marks the state, but whether `LayerActionItemView` also stops reacting to taps or changes its look when disabled depends on that class. That still has to be checked before a caller relies on it to block input. The caller wires clicks through a `setOnClick` helper, which probably sits on top of the normal click listener, but I have not confirmed that. The list cannot hold the same view twice. Each entry comes from `require` with a different id, and one view carries only one id, so `findChildViewById` cannot return the same view for two of them. The list rejects `add` and `set`, so no caller can reorder or grow the group behind the fields' backs.

Nothing existing changes. The six fields keep their names and types. The constructor keeps its signature. `bind` and `require` look up the same ids in the same order and throw the same "Missing required view with ID: " message. All current uses of `binding.viewTop`, the three action fields and the header controls compile and behave as before. The file's header comment says the constructor stores the views, and I extend it to say that the three actions are also kept as an ordered group.

A test should bind a small view tree holding the five ids and check the following. `actions` has size 3 and holds the three fields in the order given. `indexOfAction` returns 0, 1 and 2 for them and -1 for the header's reset button and the scroll view. `setActionsEnabled(false)` followed by `setActionsEnabled(true)` flips all three and no other view. Calling `add` on `actions` throws `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 /*
  * Binds the transform sub menu. bind binds the header at view_top, then looks up three transform
  * actions and the scroll view, and the constructor stores them. Unlike the outline and shadow sub
- * menus, it has no sliders or colour list.
+ * menus, it has no sliders or colour list. The three actions are also kept together as one ordered
+ * group, so they can be walked, told apart or enabled and disabled as one.
  */
 package databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import androidx.core.widget.NestedScrollView;
@@ -22,6 +27,11 @@
     public final LayerActionItemView transformFlipHorizontal;
     public final LayerActionItemView transformFlipVertical;
     public final NestedScrollView scrollView;
+    /**
+     * The three transform actions in the order transform90, transformFlipHorizontal,
+     * transformFlipVertical. The header's own buttons are not part of it. The list cannot be modified.
+     */
+    public final List<LayerActionItemView> actions;
 
     public SubMenuTransformBinding(View root, SubMenuHeaderBinding viewTop, LayerActionItemView transform90, LayerActionItemView transformFlipHorizontal, LayerActionItemView transformFlipVertical, NestedScrollView scrollView) {
         this.root = root;
@@ -30,11 +40,27 @@
         this.transformFlipHorizontal = transformFlipHorizontal;
         this.transformFlipVertical = transformFlipVertical;
         this.scrollView = scrollView;
+        this.actions = Collections.unmodifiableList(Arrays.asList(transform90, transformFlipHorizontal, transformFlipVertical));
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /** Enables or disables all three transform actions at once; the header is left as it is. */
+    public void setActionsEnabled(boolean enabled) {
+        for (LayerActionItemView action : actions) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the position of view in actions, or -1 when it is none of the three transform
+     * actions, so one click handler can tell them apart.
+     */
+    public int indexOfAction(View view) {
+        return actions.indexOf(view);
     }
 
     /** Looks up every view of the layout under root; a missing one throws with its name. */
